When the system recreates the example screen, for instance after a configuration change or after the process is reclaimed in the background, the pager falls back to the first tab. Nothing in the fragment records which tab the user was on, and the tabs arrive only after the pager has tried to restore itself. Someone browsing the fourth category loses their place. The selected tab should come back once the tabs are loaded, including after a failed or empty load that is retried. If a different tab now sits at that place, the screen should open as it does today.

The fragment receives savedInstanceState in onCreate and does nothing with it beyond calling super. No method here writes anything of its own to the saved state either. The selected tab therefore exists only in the pager, and whether it survives depends entirely on what ViewPager can do for itself when the screen is rebuilt.

ViewPager does try. It saves its current item with its view state, and on restore it calls its internal setter with that position if an adapter is attached. The adapter is attached in initViewPager, which onActivityCreated runs before the presenter exists. The adapter takes its count from the shared tab list, and in a fresh instance that list is null until showTabs. View state is restored right after onActivityCreated, so unless the presenter answers synchronously, the pager is asked to go to a page while the adapter has none. It ignores the request and never tries again.

Take an example with five tabs and the user on position 3. The activity is recreated, the new pager starts at 0, the restore to 3 is dropped because the count is zero, and later showTabs fills the list and calls notifyDataSetChanged. The pager then counts five pages and stays at 0. Under the new lines the saved bundle holds position 3 with that tab's id and name. After the notification the fragment compares the entry at index 3 with them and calls setCurrentItem(3, false).

One tempting alternative is to attach the adapter only when tabs arrive, because ViewPager keeps a restored position aside while it has no adapter. That is less code, but it has two gaps. If the load fails and the screen is recreated again before any tabs come, the pager saves its current item, which is 0, and the real place is lost. It also restores a bare number, with no way to tell whether the same tab is still there. I prefer to keep the pending choice in the fragment, where both cases can be handled.

The next question is what identifies a tab. A position alone is not enough, since the list comes from a response and may differ next time. I store the position, mTabId and mTabName, and require the id and the name to match at that position. The id is held as a long, which takes an int or a long field equally well. The name is compared with TextUtils.equals, so a missing name on both sides is still a match.

I considered searching the new list for the saved id and following the tab to wherever it moved. The adapter is a FragmentStatePagerAdapter, though, and it puts saved pages back by index. If a new category is inserted at the front, the tab that was at 3 is now at 4, while the page restored at 4 may belong to its old neighbour. Jumping there could show one title above another tab's feed. Falling back to the opening page is what happens today, so a changed list gets no new behaviour. Pages restored by index beneath a changed list are an existing limit that I leave alone.

Saving needs care about which value is current. With a filled list, the pager is the authority, so onSaveInstanceState reads getCurrentItem and looks up that tab. With no list, the pager's 0 means nothing, so the pending values read in onCreate are written out again. That lets the choice survive several recreations in a row without a successful load.

The values read from the pager go into locals and not into the pending fields. onSaveInstanceState also runs when the app merely goes to the background and the same instance comes back. If saving filled the pending fields, a later showTabs in that instance could pull the user back to the tab they were on when they left. Only onCreate sets the pending position to a real value, so only a recreated fragment ever restores anything.

The pending choice is used once, by the first list that has entries. restorePendingTab returns early when there is no pending position or when the list is null or empty. Otherwise it clears the position before checking the match, so a mismatch is dropped just as a success is. A second response then leaves the pager where the user has put it. An empty answer leaves the choice pending, and the retry in onHiddenChanged, which runs while the list is null or empty, can still honour it.

The order inside showTabs matters. setCurrentItem has no effect while the pager believes it has no pages, so the call has to follow notifyDataSetChanged. By then the tab strip has also rebuilt its tabs, because setupWithViewPager observes the same adapter. The pager's page change then selects the matching tab in the strip, and nothing needs to be told to TabLayout separately. I pass false for smooth scrolling, since restoring a place should not sweep across the pages in between.

This has one cost. The notification lets the pager populate around its first page before the move, so those pages may be set up briefly even when the user returns to a distant tab. Avoiding that would mean delaying the adapter, which brings back the gaps described above. I accept it, as it only happens on the first list after a recreation.

A second example shows the refusal. Say the bundle holds position 3 with id 12 and name "Games", and the new list has only three entries. The bounds check 3 < 3 fails, nothing is looked up, and the pager stays on the first page as it does now. If the list has five entries but index 3 holds id 15, the id comparison fails with the same outcome. With no saved bundle the pending position is -1 and showTabs behaves as before.

Compatibility is simple. The generated view binding is bounded by this class, and the class name and its bound views stay as they are. The bundle keys are new and carry a prefix of their own, so they should not clash with anything BaseFragment saves, though that is worth a quick check. A bundle without these keys yields -1 and is treated as nothing to restore.

Tests should pin down four things with a fake presenter that answers on demand. A recreated fragment given the same list must land on the saved position, in both the pager and the strip. A shorter list, or another tab at that index, must leave it on the first page. An empty answer followed by a full one must still restore, including with another recreation in between. Lastly, a second showTabs after the user has swiped elsewhere must not move the pager back.

@@ -5,6 +5,10 @@
  * showTabs replaces the shared tab list that the adapter reads for its count, titles and pages,
  * then notifies the adapter. When the fragment becomes visible again with no tabs loaded, it asks
  * for them again.
+ *
+ * The selected tab is written to the saved state. Since the tabs arrive after the pager has
+ * restored its own state, a recreated fragment keeps the saved tab pending and selects it once the
+ * first list with entries has been shown.
  */
 package com.bytedance.ad.videotool.view.example;
 
@@ -15,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,13 @@
 public class CreateExampleFragment extends BaseFragment
         implements TabLayout.OnTabSelectedListener, CreateExampleContract.View {
 
+  private static final String STATE_TAB_POSITION = "create_example_tab_position";
+  private static final String STATE_TAB_ID = "create_example_tab_id";
+  private static final String STATE_TAB_NAME = "create_example_tab_name";
+
+  /** Value of mPendingPosition when there is no tab to restore. */
+  private static final int NO_POSITION = -1;
+
   @BindView(R.id.case_tab_layout)
   TabLayout mTabLayout;
 
@@ -50,6 +62,19 @@
   private List<TabInfo> mTabs;
   private CreateExampleContract.Presenter mPresenter = null;
 
+  /**
+   * Position of the tab that was selected before the fragment was recreated, or NO_POSITION. Set
+   * only from the saved state and cleared by the first list with entries, so that later lists do
+   * not move the user away from the page they are on.
+   */
+  private int mPendingPosition = NO_POSITION;
+  /**
+   * Id and name of the tab at mPendingPosition; they tell whether the loaded list still has the
+   * same tab there. Meaningless while mPendingPosition is NO_POSITION.
+   */
+  private long mPendingTabId;
+  private @Nullable CharSequence mPendingTabName;
+
   public static CreateExampleFragment newInstance() {
     return new CreateExampleFragment();
   }
@@ -57,6 +82,11 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mPendingPosition = savedInstanceState.getInt(STATE_TAB_POSITION, NO_POSITION);
+      mPendingTabId = savedInstanceState.getLong(STATE_TAB_ID);
+      mPendingTabName = savedInstanceState.getCharSequence(STATE_TAB_NAME);
+    }
   }
 
   @Nullable
@@ -71,7 +101,7 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // The adapter must exist before the presenter is created, because showTabs calls
-    // notifyDataSetChanged on it.
+    // notifyDataSetChanged on it and then selects the pending tab, if there is one.
     initTabLayout();
     initViewPager();
     mPresenter = new CreateExamplePresenter(this);
@@ -80,9 +110,33 @@
 
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without tabs the pager's position says nothing, so a tab that is still pending is passed on
+    // to the next instance.
+    int position = mPendingPosition;
+    long tabId = mPendingTabId;
+    CharSequence tabName = mPendingTabName;
+    if (mTabs != null && !mTabs.isEmpty()) {
+      // Kept out of the pending fields: this instance may live on, and a later showTabs must not
+      // bring the user back to the tab that was selected at this moment.
+      position = mViewPager.getCurrentItem();
+      TabInfo selected = mTabs.get(position);
+      tabId = selected.mTabId;
+      tabName = selected.mTabName;
+    }
+    if (position != NO_POSITION) {
+      outState.putInt(STATE_TAB_POSITION, position);
+      outState.putLong(STATE_TAB_ID, tabId);
+      outState.putCharSequence(STATE_TAB_NAME, tabName);
+    }
+  }
+
+  @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // Retries only when no tabs have been loaded; an already filled list is kept as it is.
+    // Retries only when no tabs have been loaded; an already filled list is kept as it is. A
+    // pending tab outlives failed and empty loads, so the retry can still restore it.
     if (!hidden && (mTabs == null || mTabs.isEmpty())) {
       if (mPresenter != null) {
         mPresenter.loadTabs();
@@ -128,11 +182,36 @@
         }
       };
     }
+    // In a recreated fragment the adapter has no pages yet, so the pager drops the position from
+    // its own saved state; restorePendingTab makes up for that when the tabs are there.
     mViewPager.setAdapter(mPagerAdapter);
 
     // Tabs are built from the adapter's titles and follow its later data changes.
     mTabLayout.setupWithViewPager(mViewPager);
 
+  }
+
+  /**
+   * Selects the tab that was selected before the fragment was recreated. Does nothing while the
+   * list has no entries; the first list with entries uses the pending tab up, whether or not the
+   * tab is still there. Call it after the adapter has been notified, because the pager ignores
+   * positions that it does not know of.
+   */
+  private void restorePendingTab() {
+    if (mPendingPosition == NO_POSITION || mTabs == null || mTabs.isEmpty()) {
+      return;
+    }
+    int position = mPendingPosition;
+    mPendingPosition = NO_POSITION;
+    // A tab that has moved is not followed: the state adapter restores its pages by position, so
+    // the page at the new position could belong to another tab.
+    if (position < mTabs.size() && isPendingTab(mTabs.get(position))) {
+      mViewPager.setCurrentItem(position, false);
+    }
+  }
+
+  private boolean isPendingTab(TabInfo tab) {
+    return mPendingTabId == tab.mTabId && TextUtils.equals(mPendingTabName, tab.mTabName);
   }
 
   private void updateTabTextColor(TextView textView, boolean selected) {
@@ -180,6 +259,8 @@
     }
     // Makes the pager recount from the new list and rebuild its tabs.
     mPagerAdapter.notifyDataSetChanged();
+    // Only now does the pager have pages to move to.
+    restorePendingTab();
   }
 
   @Override
